The list only asks for more data once it can no longer scroll down, so users always hit the bottom and wait before the next page appears. Callers should be able to start loading a chosen number of items before the end, with today's behaviour kept as the default.

Today the scroll listener set up in init calls onLoadMore only when the scroll is downward (dy > 0), loading more is enabled, no load is already running, and the RecyclerView reports it cannot scroll further down. The only trigger point is the bottom edge. A caller that wants to prefetch the next page while the user is still reading the last few rows cannot do so. The vouchers screen, for example, turns on loading more and resets it with setLoadingMore(false) after each page.

I'd add an item-count threshold that the caller sets, defaulting to 0. The end-of-list test moves into a small helper. It still returns true whenever the view cannot scroll down, so existing behaviour is kept. When the threshold is positive, it also compares the adapter position of the last laid-out child with the layout manager's item count. I use RecyclerView.LayoutManager's getChildCount, getChildAt, getPosition and getItemCount rather than casting to LinearLayoutManager. That way the check works with whatever layout manager init receives and needs no new import. A pixel-based threshold is the other option, but items are the unit callers think in when paging.

Edge cases. A negative threshold is clamped to 0. A null layout manager or no laid-out children means the helper only uses the scroll test. loadingMore still blocks repeats, so crossing the threshold on several consecutive scroll events fires once, until the caller passes false to setLoadingMore. With a reversed layout, the last child in layout order is probably not the bottom row, so the threshold is meant for normal top-to-bottom lists. The comment above the condition needs updating, because it currently says loads happen only when the list cannot scroll further. A test should check that threshold 0 behaves exactly as before, and that a positive threshold fires once at the boundary position.

Example: the adapter has 20 items, the threshold is 3, and a dy = 40 scroll leaves position 16 as the last laid-out child while the list can still scroll. Under the present code nothing happens. Under the new code 16 >= 20 - 1 - 3 = 16 holds, so onLoadMore fires once. With the default threshold of 0, the same scroll still does nothing.

@@ -36,6 +36,11 @@
      * it is true, further end-of-list scrolls are ignored.
      */
     private boolean loadingMore;
+    /**
+     * How many items before the last one a load may start; 0 (the default) waits until the list
+     * cannot scroll further down.
+     */
+    private int loadMoreThreshold;
 
     public SuperRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +68,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) that leaves the list unable to scroll
-                // further down. For example, a scroll of dy = 40 that lands on the last row
+                // Fires only on a downward scroll (dy > 0) that brings the list near its end (see
+                // isNearEnd). For example, a scroll of dy = 40 that lands on the last row
                 // triggers one load, and loadingMore then blocks repeats.
-                if (dy > 0 && loadingMoreEnabled && !loadingMore && !view.canScrollVertically(1)) {
+                if (dy > 0 && loadingMoreEnabled && !loadingMore && isNearEnd(view)) {
                     // Set before calling out, so a scroll event raised during onLoadMore cannot
                     // start a second load.
                     loadingMore = true;
@@ -82,6 +87,27 @@
 
     public void setLoadingMoreEnable(boolean enabled) {
         loadingMoreEnabled = enabled;
+    }
+
+    /**
+     * Starts loading more once the last laid-out item is within threshold items of the last one;
+     * values below 0 count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (loadMoreThreshold <= 0 || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        return layoutManager.getPosition(lastChild)
+                >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
